A Type 14 element whose entitlement-type byte or concessionary-class byte lies beyond the known codes makes the whole element fail to parse with an array index exception. Unknown codes should be tolerated, and callers should still be able to read the raw values that were encoded.

Right now the constructor turns bytes 18 and 19 straight into enum constants with `EntitlementTypeCode.values()[...]` and `ProfileCodeIOP.values()[...]`. The comment above those lines admits the weakness: any value past the last declared constant throws ArrayIndexOutOfBoundsException. The constructor is called directly while decoding a product, so one new or unexpected code value stops the whole element from decoding. The fields before them parse fine, including holder, dates and deposit, but the optional LOC1 parts after them are never reached.

I want to keep the mapping as it is for known values and leave the enum field null for unknown ones. Null on its own loses information, so I also keep the raw byte values in two new instance fields, exposed through `getRawEntitlementCode()` and `getRawConcClass()`. I considered adding an "unknown" constant to the enums, but those enums live elsewhere and are indexed by declared order, so a new constant would shift the meaning of real codes. Catching the exception around both lookups would also work, but it would hide which of the two bytes was bad. An explicit bounds check per array is clearer.

Take byte 18 as 0xFF. `ByteUtils.b2s` probably yields 255. That is probably past the last constant, so today the constructor throws. With the new lines, `entitlementCode` is null and `getRawEntitlementCode()` returns 255. Parsing then continues at offset 20 as before, so the optional parts and `initialise` run unchanged. Take byte 18 as 0x00: the first constant is chosen as before, and the raw value is 0. I also guard against a negative index in case `b2s` is ever signed, because that would throw too.

After this, `toString` prints "entitlementCode=null" for unknown codes rather than never being reached. Code in the superclass that uses `entitlementCode` or `concClass` probably does not assume they are non-null, but that still needs checking. A test should cover three things: an out-of-range byte 18 and 19 gives null fields and the raw getters return the encoded values; in-range bytes still map to the same constants; and the offsets of the optional parts are unaffected.

@@ -24,6 +24,22 @@
 public class Type14 extends EntitlementIPE{
 	private static int sequenceCounter = 1;
 	private static int sequenceTemp;
+	private int rawEntitlementCode;
+	private int rawConcClass;
+	
+	/**
+	 * Returns the entitlement type code byte as encoded, even when it has no matching constant.
+	 */
+	public int getRawEntitlementCode() {
+		return rawEntitlementCode;
+	}
+	
+	/**
+	 * Returns the concessionary class byte as encoded, even when it has no matching constant.
+	 */
+	public int getRawConcClass() {
+		return rawConcClass;
+	}
 	
 	/**
 	 * Creates a new type 14 IPE instance, parsing the provided byte array.
@@ -63,10 +79,14 @@
         // nibble of byte 13 is the exponent.
         deposit = new Amount((byte) ((bMantHH & 0xF0) >> 4), wMantLH, bExp, wMantLL);
      				   				   
-	    // The byte is an index into the enum's declared order, so a value past the last constant
-	    // throws ArrayIndexOutOfBoundsException; the same holds for the profile code below.
-	    entitlementCode = ITSOCodeResolver.EntitlementTypeCode.values()[ByteUtils.b2s(bytes[18])];
-	    concClass = ITSOCodeResolver.ProfileCodeIOP.values()[ByteUtils.b2s(bytes[19])];
+	    // The byte is an index into the enum's declared order; a value past the last constant
+	    // leaves the field null, and the raw byte is kept for both codes so callers can still see it.
+	    rawEntitlementCode = ByteUtils.b2s(bytes[18]);
+	    rawConcClass = ByteUtils.b2s(bytes[19]);
+	    ITSOCodeResolver.EntitlementTypeCode[] entitlementCodes = ITSOCodeResolver.EntitlementTypeCode.values();
+	    ITSOCodeResolver.ProfileCodeIOP[] profileCodes = ITSOCodeResolver.ProfileCodeIOP.values();
+	    entitlementCode = (rawEntitlementCode >= 0 && rawEntitlementCode < entitlementCodes.length) ? entitlementCodes[rawEntitlementCode] : null;
+	    concClass = (rawConcClass >= 0 && rawConcClass < profileCodes.length) ? profileCodes[rawConcClass] : null;
 	    
 	    // Optional parts begin at index 20 and must be read in this order, because each part that
 	    // is present moves the start of the next.
